The settings tests mostly check a change in one direction, and some checks after a screen is opened again would pass even if the server had lost the change. The general settings are the clearest case: the reopened screen is judged on a value it already shows before any reply. We want these tests to prove that password, phone, binding, voice, message type, general and permission settings end up right after a change is accepted, taken back, refused or abandoned. Every existing check must stay. Otherwise a lost save can go unnoticed.

The weakest spot is the general settings test. It turns sharing off, waits a flat 500 ms on a condition that is never true, opens the screen again, waits for the wifi box to be checked and then asserts that the share box is not. The comment just above says that wifi is on before the reply too. So the wait for wifi can end at the first poll, before the server has said anything, and the share box is read in whatever state a fresh screen starts with.

An example shows the gap. Suppose the save is lost and the server still holds wifi on and sharing on. The reopened screen starts with wifi checked and sharing unchecked, the wait returns true at once, and the final assertion reads false and passes. A moment later the reply would check the share box, but nobody is looking any more. The test is green for the very fault it is there to catch.

There are two ways to make such a check honest. One is to wait for something only the reply can bring and then read the rest. The other, when the expected state equals the starting state, is to watch that it does not move for a while. I want both available, because each fits a different case here. A small helper called stays wraps waitFor, negates the condition and returns true only if no violation shows up within SETTLE_MS.

With the lost save above, stays sees the share box become checked when the reply lands within the 500 ms, so it returns false and the test fails. With a save that worked, the box remains unchecked, the inner wait runs out, and stays returns true. I keep the 500 ms that the test already uses as its pause. Waiting the full REPLY_TIMEOUT_MS would be stricter, but every passing run would pay for all of it. A reply slower than the settle time can still slip past, so I do not want to rest the whole case on this.

That is why the general test also goes back the other way. From the reopened screen it turns wifi off, lets that settle, turns sharing on and lets that settle as well, then opens the screen once more. Now sharing being checked is the sign that the reply has arrived, since a fresh screen does not start with it checked, and wifi being unchecked is a value a fresh screen does not start with either. The two saves are kept apart on purpose, because two requests in flight could land in either order. I assume the wifi box is saved the same way as the share box, which is probably so given that both are described as seeded for the account.

The message types have a sounder reopened check, because the notices being closed differs from their seeded state. What they lack is the way back and a look at the type nobody touched. I want the second screen to open the notices and close the promotions again, each confirmed by a wait, and a third screen to show promotions closed with the other two open. That is the seeded state once more, so the wait for promotions to close works as the arrival signal exactly as it does on the first screen.

The voice setting is local, so there is no reply to wait for. Today one click is compared with what SpUtil stored, and that is all. I want the box itself to agree, a newly opened screen to show the stored choice, and a click there to restore the first value. If the box begins checked, the stored values run false and then true; if it begins unchecked, true and then false. The test goes on reading the initial state instead of assuming it.

The bindings need a case of their own. In the existing test the refused unionid is posted after Weibo has been unbound, so at that point a reopened screen would show "未绑定" twice, and nothing would tell a reply from a blank start. In a separate test Weibo is left bound. After "wx-union-2" is refused, the reopened screen reaching "已绑定" for Weibo proves the reply is in, and only then is the WeChat label read. Posting "wx-union-1" afterwards should bind WeChat and leave Weibo alone, both on the open screen and on a new one.

That test brings a trap with it. The authorization result travels over the default EventBus, which is shared, and a reopened binding screen probably listens there just like the first. A second post would then reach two screens and send two bind requests, and screens left over from one test could answer events of another. So I take the extra screens off the bus as soon as they are done with, in the existing binding test as well. Calling unregister for something that is not registered only logs a warning, so this is safe even if a screen has already stopped listening. A test that fails halfway skips this, which I accept.

For the password, the test ends with a login under the new value. That shows the new one works but says nothing about the one it replaced. The password screen already gives a clear answer to a wrong old password, so I use it again after that login: PASSWORD_1 must now be refused with "旧密码错误", and "abc456" must be accepted. The same refusal has already been toasted earlier in the test, so I clear the recorded toasts first; otherwise an old toast might satisfy the check. The test still finishes by logging in with the latest password, which keeps the remark in the setup method true.

The phone change has a refusal in the middle, for a number that already has an account, and the test moves straight on to a free number. A refusal that closed the screen, signed the user out or stored another number would be noticed late or not at all. Three assertions right after the toast settle that: the screen is not finishing, the login status is still true, and the stored account is still PHONE_1. The last one assumes that logging in stores the number, which is probably so since the same getter is checked after the successful change.

The permission screen is tested only for a visit to the system page that ends in a grant. The more common visit is one where the user looks and comes back. I deliver the cancelled result once before granting anything and expect "去设置" to remain, then click again, grant coarse location and expect "已开启". Both visits carry the same result code, so the pair shows that the label follows the permission and not the code. The camera and address book labels are read again at the end, because one grant should move one label.

Opening a screen afresh is currently written as a cast around launch each time, and this work needs it often enough to deserve a name. The reopen helper takes the class and returns the typed activity, with the same null intent as before. I leave the launch of the help screen as it is, since that one passes an intent and is no second visit.

The opening comment of the class should explain this too. It says that several tests relaunch a screen to show the server kept a change, and the next person adding a case needs to know why that alone can prove nothing. I add the rule there: wait for something only the reply brings, or check that the state holds. Nothing outside the tests has to move, and every assertion there today remains, either as it stands or followed by a stricter one.

@@ -4,7 +4,10 @@
  * it clicks views, answers dialogs with pressDialogButton and moves to the next screen with
  * follow. Server replies arrive asynchronously, so results are polled with waitFor for up to
  * REPLY_TIMEOUT_MS. Assertions cover both the UI and what SpUtil or SpUtilCommon stored, and
- * several tests relaunch a screen to show the server kept a change. Some expectations depend on
+ * several tests relaunch a screen with reopen to show the server kept a change, or kept what it
+ * had when a change was refused. A fresh screen may look right before the reply is in, so such a
+ * test first waits for something only the reply brings, or checks with stays that the state holds
+ * for SETTLE_MS. Some expectations depend on
  * seeded server data, such as a second registered phone, the account bindings and the message-type
  * and general flags.
  */
@@ -64,6 +67,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Settings of the newer generation against the stand-in server, each from the profile tab of
  * MainActivity through SettingActivity: log out and update, account security (password, phone,
@@ -72,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /** How long a state has to hold before stays believes that no reply is going to change it. */
+    private static final int SETTLE_MS = 500;
+
     private static String base;
 
     @BeforeClass
@@ -88,6 +96,31 @@
         // values at their end.
         AccountSteps.fresh();
         logIn(PHONE_1, PASSWORD_1);
+    }
+
+    /**
+     * Opens a screen anew, the way a later visit would, so that it has to fetch its state again.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        return screen.cast(launch(screen, null).get());
+    }
+
+    /**
+     * Tells whether the condition holds during all of SETTLE_MS. Meant for states that look the
+     * same before and after a reply, where waiting for them would succeed at once.
+     */
+    private static boolean stays(BooleanSupplier condition) {
+        return !waitFor(() -> !condition.getAsBoolean(), SETTLE_MS);
+    }
+
+    /**
+     * Takes binding screens off the default EventBus. It is shared, so a screen left on it would
+     * answer the next posted authorization with a bind request of its own.
+     */
+    private static void stopListening(BindWeiXinActivity... screens) {
+        for (BindWeiXinActivity screen : screens) {
+            EventBus.getDefault().unregister(screen);
+        }
     }
 
     @Test
@@ -186,6 +219,26 @@
         assertTrue(toastSays("修改成功"));
         assertTrue(fix.isFinishing());
         logIn(PHONE_1, "abc456");
+
+        // The replaced password no longer counts as the old one.
+        SettingActivity settingsAgain = openSettings();
+        click(settingsAgain, R.id.tv_security);
+        SecurityActivity securityAgain = follow(settingsAgain, SecurityActivity.class);
+        click(securityAgain, R.id.tv_paw);
+        FixPwdActivity fixAgain = follow(securityAgain, FixPwdActivity.class);
+        type(fixAgain, R.id.tv_oldPwd, PASSWORD_1);
+        type(fixAgain, R.id.ed_password, "abc789");
+        type(fixAgain, R.id.ed_password2, "abc789");
+        // The same refusal was shown above already, so the recorded toasts are dropped first.
+        ShadowToast.reset();
+        click(fixAgain, R.id.tv_login);
+        assertTrue(toastSays("旧密码错误"));
+        assertFalse(fixAgain.isFinishing());
+
+        type(fixAgain, R.id.tv_oldPwd, "abc456");
+        click(fixAgain, R.id.tv_login);
+        assertTrue(toastSays("修改成功"));
+        logIn(PHONE_1, "abc789");
     }
 
     @Test
@@ -212,6 +265,10 @@
         type(change, R.id.ed_verification_code, smsCode("13800000002"));
         click(change, R.id.tv_login);
         assertTrue(toastSays("该手机号已经注册"));
+        // The refusal leaves the screen open and the account signed in under its old number.
+        assertFalse(change.isFinishing());
+        assertTrue(SpUtil.getInstance(change).getLoginStatus());
+        assertEquals(PHONE_1, SpUtil.getInstance(change).getAccount());
 
         type(change, R.id.ed_phone, "13611112222");
         click(change, R.id.tv_getcode);
@@ -261,9 +318,39 @@
         assertTrue(waitFor(() -> "已绑定".equals(text(bind, R.id.tv_bind_weixin)), REPLY_TIMEOUT_MS));
 
         // A second visit reads the bindings from the server again.
-        BindWeiXinActivity again = (BindWeiXinActivity) launch(BindWeiXinActivity.class, null).get();
+        BindWeiXinActivity again = reopen(BindWeiXinActivity.class);
         assertTrue(waitFor(() -> "已绑定".equals(text(again, R.id.tv_bind_weixin)), REPLY_TIMEOUT_MS));
         assertEquals("未绑定", text(again, R.id.tv_bind_weibo));
+        stopListening(bind, again);
+    }
+
+    @Test
+    public void bindingWeChatLeavesWeiboBound() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.tv_security);
+        SecurityActivity security = follow(settings, SecurityActivity.class);
+        click(security, R.id.tv_bind);
+        BindWeiXinActivity bind = follow(security, BindWeiXinActivity.class);
+        assertTrue(waitFor(() -> "已绑定".equals(text(bind, R.id.tv_bind_weibo)), REPLY_TIMEOUT_MS));
+
+        click(bind, R.id.cb_weixin);
+        EventBus.getDefault().post(wx("wx-union-2"));
+        assertTrue(toastSays("该第三方账号已绑定其他手机号"));
+
+        // Weibo is still bound, so its label shows that the reply is in; only then does an unbound
+        // WeChat say that the server kept nothing of the refused attempt.
+        BindWeiXinActivity refused = reopen(BindWeiXinActivity.class);
+        assertTrue(waitFor(() -> "已绑定".equals(text(refused, R.id.tv_bind_weibo)), REPLY_TIMEOUT_MS));
+        assertEquals("未绑定", text(refused, R.id.tv_bind_weixin));
+        stopListening(refused);
+
+        EventBus.getDefault().post(wx("wx-union-1"));
+        assertTrue(waitFor(() -> "已绑定".equals(text(bind, R.id.tv_bind_weixin)), REPLY_TIMEOUT_MS));
+        assertEquals("已绑定", text(bind, R.id.tv_bind_weibo));
+        BindWeiXinActivity both = reopen(BindWeiXinActivity.class);
+        assertTrue(waitFor(() -> "已绑定".equals(text(both, R.id.tv_bind_weixin)), REPLY_TIMEOUT_MS));
+        assertEquals("已绑定", text(both, R.id.tv_bind_weibo));
+        stopListening(bind, both);
     }
 
     /**
@@ -289,6 +376,13 @@
         boolean before = voice.isChecked();
         click(news, R.id.cb_voice);
         assertEquals(!before, SpUtil.getInstance(news).getVoice());
+        assertEquals(!before, voice.isChecked());
+        // A later visit shows the stored choice, and a click there takes it back.
+        NewsSettingActivity newsAgain = reopen(NewsSettingActivity.class);
+        CheckBox voiceAgain = newsAgain.findViewById(R.id.cb_voice);
+        assertEquals(!before, voiceAgain.isChecked());
+        click(newsAgain, R.id.cb_voice);
+        assertEquals(before, SpUtil.getInstance(newsAgain).getVoice());
 
         click(news, R.id.tv_remind);
         Intent page = shadowOf(news).getNextStartedActivity();
@@ -313,10 +407,25 @@
         notices.performClick();
         assertTrue(waitFor(() -> !notices.isOpen(), REPLY_TIMEOUT_MS));
 
-        MsgTypeSettingActivity again = (MsgTypeSettingActivity) launch(MsgTypeSettingActivity.class, null).get();
+        MsgTypeSettingActivity again = reopen(MsgTypeSettingActivity.class);
         MsgTypeLayout noticesAgain = again.findViewById(R.id.msg_tzxx);
+        MsgTypeLayout offersAgain = again.findViewById(R.id.msg_yhcx);
         assertTrue(waitFor(() -> !noticesAgain.isOpen(), REPLY_TIMEOUT_MS));
-        assertTrue(((MsgTypeLayout) again.findViewById(R.id.msg_yhcx)).isOpen());
+        assertTrue(offersAgain.isOpen());
+        // The type nobody clicked stays as seeded.
+        assertTrue(((MsgTypeLayout) again.findViewById(R.id.msg_jywl)).isOpen());
+
+        // Both changes can be taken back, which ends in the seeded state again.
+        noticesAgain.performClick();
+        assertTrue(waitFor(noticesAgain::isOpen, REPLY_TIMEOUT_MS));
+        offersAgain.performClick();
+        assertTrue(waitFor(() -> !offersAgain.isOpen(), REPLY_TIMEOUT_MS));
+
+        MsgTypeSettingActivity back = reopen(MsgTypeSettingActivity.class);
+        MsgTypeLayout offersBack = back.findViewById(R.id.msg_yhcx);
+        assertTrue(waitFor(() -> !offersBack.isOpen(), REPLY_TIMEOUT_MS));
+        assertTrue(((MsgTypeLayout) back.findViewById(R.id.msg_tzxx)).isOpen());
+        assertTrue(((MsgTypeLayout) back.findViewById(R.id.msg_jywl)).isOpen());
     }
 
     @Test
@@ -332,13 +441,30 @@
 
         click(general, R.id.cb_share);
         assertFalse(share.isChecked());
-        // The condition is never true, so this is a plain 500 ms pause for the save request to
-        // finish before the relaunch; the result is ignored.
-        waitFor(() -> false, 500);
-        GeneralActivity again = (GeneralActivity) launch(GeneralActivity.class, null).get();
+        // Gives the save request time to finish before the relaunch, and shows that its reply does
+        // not switch the box back.
+        assertTrue(stays(() -> !share.isChecked()));
+        GeneralActivity again = reopen(GeneralActivity.class);
         CheckBox wifiAgain = again.findViewById(R.id.cb_wifi);
+        CheckBox shareAgain = again.findViewById(R.id.cb_share);
         assertTrue(waitFor(wifiAgain::isChecked, REPLY_TIMEOUT_MS));
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_share)).isChecked());
+        // A fresh screen looks like this before the reply too, so the state has to hold.
+        assertTrue(stays(() -> wifiAgain.isChecked() && !shareAgain.isChecked()));
+
+        // The other way round: wifi off, push on again. The first save settles before the second
+        // starts, so that they cannot overtake each other.
+        click(again, R.id.cb_wifi);
+        assertFalse(wifiAgain.isChecked());
+        assertTrue(stays(() -> !wifiAgain.isChecked()));
+        click(again, R.id.cb_share);
+        assertTrue(shareAgain.isChecked());
+        assertTrue(stays(shareAgain::isChecked));
+
+        // Here push being on is what only the reply brings.
+        GeneralActivity back = reopen(GeneralActivity.class);
+        CheckBox shareBack = back.findViewById(R.id.cb_share);
+        assertTrue(waitFor(shareBack::isChecked, REPLY_TIMEOUT_MS));
+        assertFalse(((CheckBox) back.findViewById(R.id.cb_wifi)).isChecked());
 
         click(general, R.id.tv_perssion);
         // Granted before follow creates PermissionsActivity, because the labels are read when that
@@ -352,11 +478,20 @@
         click(permissions, R.id.tv_location);
         ShadowActivity.IntentForResult page = shadowOf(permissions).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
+        // The settings page returns no result, so RESULT_CANCELED is delivered. Coming back with
+        // nothing granted leaves the label as it was.
+        shadowOf(permissions).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("去设置", text(permissions, R.id.tv_location));
+
+        click(permissions, R.id.tv_location);
+        ShadowActivity.IntentForResult pageAgain = shadowOf(permissions).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The settings page returns no result, so RESULT_CANCELED is delivered; the screen
-        // rechecks the permission it just gained regardless of the result code.
-        shadowOf(permissions).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        // The screen rechecks the permission it just gained regardless of the result code.
+        shadowOf(permissions).receiveResult(pageAgain.intent, Activity.RESULT_CANCELED, null);
         assertEquals("已开启", text(permissions, R.id.tv_location));
+        // One grant moves one label.
+        assertEquals("已开启", text(permissions, R.id.tv_camera));
+        assertEquals("去设置", text(permissions, R.id.tv_address_book));
     }
 
     @Test
